Amounts shown on screen come from the shared number formatter, and it is not reliable for money. It reads the text through a double and rounds with the formatter's default half-even mode. That gives "0.12" for "0.125" and "1" for "1.005", and long amounts lose digits. It also takes the device locale's decimal separator, so some locales show a comma. The formatter should round halves up, from the exact decimal text, and always print a plain '.' without grouping. Callers should also be able to choose how many decimals to keep.

Today formatNumber turns its argument into a double with Double.parseDouble and formats it with new DecimalFormat("0.##"). Two defaults are hidden in that line. The rounding mode is DecimalFormat's default, HALF_EVEN. The symbols are the default locale's, so the decimal separator follows the device settings. The comment promises only "at most two decimals", and callers use the result as display text. One formats a mortgage amount into a resource string. Another logs upload progress.

For amounts, half-even is the wrong rule. "0.125" is exactly representable as a double. Half-even keeps the even digit, so the result today is "0.12" where anyone reading a money figure expects "0.13". Going through a double also loses the decimal text the server sent. "1.005" becomes a double slightly below 1.005. However the formatter reads that double, the third digit ends up at or below a half, so it prints "1". The exact decimal rounded half up is "1.01". Values with more than about sixteen significant digits, such as "12345678901234567.89", come out as "12345678901234568" because the double cannot hold them.

The locale problem is separate and just as real. A DecimalFormat built from a pattern alone uses DecimalFormatSymbols for the default locale. On a device set to a locale with a comma separator, "45.678" becomes "45,68". That is inconsistent with the rest of the app's text and breaks anyone who parses the logged value back.

My fix reads the text as a BigDecimal, so the value is the exact decimal that was written. I round it with setScale and RoundingMode.HALF_UP to the wanted number of decimals. Then I print it with a DecimalFormat built on DecimalFormatSymbols for Locale.ROOT. That format has pattern "0" and the maximum fraction digits set to the same count. This reproduces "0.##" for two decimals: no grouping, trailing zeros dropped, and a whole number printed without a point. So "440300.0" still gives "440300" and "45.678" still gives "45.68".

I considered BigDecimal.stripTrailingZeros().toPlainString() instead of a formatter. The file already uses DecimalFormat, and a formatter leaves the zero-dropping and the plain notation to one well-understood component. I am also wary of stripTrailingZeros on zero values across runtimes. A small private factory, decimalFormat(int), builds the formatter. It sets HALF_UP on the formatter too, so the non-finite path and the decimal path share one configuration.

Making the number of decimals a parameter is the second half of the feature. The two-decimal limit is a display decision, not a property of numbers. Progress or rate figures may want a different count. The existing formatNumber(String) keeps its signature and delegates with a private constant of 2, so every current caller compiles unchanged. The new two-argument form rejects a negative count with an IllegalArgumentException. setScale with a negative scale would silently round to tens or hundreds. DecimalFormat would quietly clamp to zero, and the two would disagree.

Compatibility with what Double.parseDouble accepted matters, because one caller passes String.valueOf of a numeric progress value. BigDecimal already reads exponent forms such as "1.0E-4" and a leading sign. It does not read "NaN", "Infinity", or suffixes like "1.5f", which Double.parseDouble accepts. When BigDecimal throws NumberFormatException, I therefore fall back to Double.parseDouble on the same text. A finite result goes through BigDecimal.valueOf, which takes the double's shortest decimal form. A NaN or infinite value is formatted directly, as before, now with the root-locale symbols. Text that neither parser accepts still ends in NumberFormatException from Double.parseDouble, the same exception a caller gets today.

Whitespace needs a little care. Double.parseDouble trims leading and trailing whitespace itself, and BigDecimal does not. I call trim() first so " 12 " keeps working. That trim() call is also what makes a null argument fail. Today Double.parseDouble(null) throws NullPointerException, and number.trim() throws the same. The null behaviour is unchanged and documented rather than altered. When the count is negative, the argument check runs before the trim. That ordering only matters for a call that was invalid twice over.

There is one visible difference beyond the rounding itself. DecimalFormat formats a negative double that rounds to zero, such as -0.001, as "-0". A BigDecimal has no negative zero, so the new path prints "0". For a displayed amount that is the better answer, and no current caller appears to depend on the sign of a zero. For the non-finite values the symbol now comes from the root locale rather than the device locale. That is probably the same text in the locales this app runs in, but it is worth a glance.

Worked through the new lines, "0.125" parses to BigDecimal 0.125, is scaled to 0.13 with HALF_UP, and prints "0.13" where today it prints "0.12". "1.005" becomes 1.01 and prints "1.01" instead of "1". The long value "12345678901234567.89" keeps all its digits. With a device locale that uses a comma, "45.678" prints "45.68" instead of "45,68". Called with a count of 0, "2.5" gives "3".

Imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale are needed, all from the standard library and available on the Android API levels this app targets. The doc comment on formatNumber(String) has to change because it now describes half-up rounding. The new overload documents its exceptions and the accepted double-only forms. Nothing else in the class changes. isNumeric keeps its own stricter pattern, because it answers a different question, whether a city id looks like a number, and widening it is not part of this feature.

A test should pin "0.125" to "0.13", "1.005" to "1.01", "440300.0" to "440300", and "45.678" to "45.68" with the default locale set to a comma locale. It should also pin "1.0E-4" to "0" and the same value with four decimals to "0.0001". Further checks are that "NaN" and "Infinity" still format without throwing, that "abc" still throws NumberFormatException, that null still throws NullPointerException, and that a negative count throws IllegalArgumentException.

@@ -7,14 +7,23 @@
 import com.rallevel.mortgage.mortgagedeclaration.bean.UserInfo;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Empty/null checks and small screen, number and process helpers.
  */
 public class ObjectUtils {
+
+    /**
+     * Most decimals kept by {@link #formatNumber(String)}.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     /**
      * True for null, an empty (or blank) CharSequence, and an empty collection or map.
@@ -78,10 +87,40 @@
     }
 
     /**
-     * Keeps at most two decimals, e.g. "45.678" gives "45.68".
+     * Keeps at most two decimals, rounding halves up, e.g. "45.678" gives "45.68" and "0.125" gives "0.13".
+     * See {@link #formatNumber(String, int)}.
      */
     public static String formatNumber(String number) {
-        return new DecimalFormat("0.##").format(Double.parseDouble(number));
+        return formatNumber(number, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Keeps at most {@code maxDecimals} decimals, rounding halves up and dropping trailing zeros,
+     * e.g. "440300.0" gives "440300" and "1.005" with two decimals gives "1.01".
+     * The text is read as an exact decimal rather than through a double, so long amounts keep their
+     * digits, and the result always uses '.' without grouping, whatever the device locale.
+     * Forms only a double understands, such as "NaN", "Infinity" or "1.5f", are still accepted.
+     *
+     * @throws NullPointerException     when number is null
+     * @throws NumberFormatException    when number is not a number
+     * @throws IllegalArgumentException when maxDecimals is negative
+     */
+    public static String formatNumber(String number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        String text = number.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return decimalFormat(maxDecimals).format(parsed);
+            }
+            value = BigDecimal.valueOf(parsed);
+        }
+        return decimalFormat(maxDecimals).format(value.setScale(maxDecimals, RoundingMode.HALF_UP));
     }
 
     /**
@@ -107,4 +146,15 @@
             return null;
         }
     }
+
+    /**
+     * A plain decimal format with at most the given decimals and locale-independent symbols:
+     * '.' as separator, no grouping, halves rounded up.
+     */
+    private static DecimalFormat decimalFormat(int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
